Callers that collect freight line items one at a time have to build and grow the array themselves, because the shipment detail only accepts a complete array. Let a caller append a single line item to a detail, including one that has no items yet. An array supplied earlier must not be altered by this and is no longer shared afterwards. Setting and reading the whole array should work as today.

The detail holds its line items as a plain FreightShipmentLineItem array. getLineItems hands back the stored reference, which is null when nothing was ever set, and the existing way in replaces the whole array by reference. A caller that discovers items one by one must therefore read the array, check it for null, allocate a longer one, copy the old items over and set the result. Each caller that does this repeats the same steps, and the null case on a fresh object is the easy one to forget.

I want an addLineItem method on the detail that does this growing in one place. Changing the field to a List would make appending natural, but the getter returns an array, and the literal serializer loops over getLineItems by index, so the array type has to stay. Keeping spare capacity in the array is no good either, because unused slots would show up as null entries to anyone looping to its length. An array of exactly one more element each time is the simple choice. It copies on every call, which is probably fine for the number of items a shipment carries.

Take a detail made with the no-argument constructor. Today getLineItems gives null, and the caller has to create an array of one to hold item A. With the new method, adding A gives an array of length 1 holding A. Now take a detail whose caller supplied an array with A and B. Today, getting C in means building a three-element array outside. With the new method, getLineItems returns A, B, C in that order, while the supplied array still has length 2 and its two elements.

The sharing rule needs care. The comments say an array field holds the caller's array itself and that later element changes show through. After an append that stops being true for the line items, since the detail then holds an array built here. The same goes for the statement that each getter returns null until its setter is called, and for the remark in getLineItems about the caller's own array. All three have to be corrected. The items themselves are not cloned, so changing an item object is still seen through both arrays. A null argument is stored as a null element, in keeping with a holder that checks nothing, and an empty array is treated like a missing one.

A test should pin down the first append on a fresh detail, the order after several appends, and an append after an empty array was set. It should also check that the supplied array keeps its length and contents, and that writing to one of its slots after an append no longer changes what getLineItems returns. Finally, without any append, the getter must still return the very same reference that was set, since callers may rely on that.

@@ -29,7 +29,8 @@
     /**
      * The three array fields hold the caller's array itself, not a copy. Changing an element after
      * a set or after construction also changes what this object returns, and a getter's result is
-     * that same array.
+     * that same array. The one exception is addLineItem, which puts a new array in place of the
+     * current line items, so an array supplied earlier is no longer shared after that call.
      */
     protected String[] coupons;
     /**
@@ -50,7 +51,7 @@
 
     /**
      * Leaves every field null, the arrays included. Each getter returns null until its setter is
-     * called.
+     * called, or in the case of the line items until addLineItem is called.
      */
     public FreightShipmentDetail()
     {
@@ -467,8 +468,26 @@
      *     
      */
     public FreightShipmentLineItem[] getLineItems() {
-        // Same rule as the other arrays: null when never set, otherwise the caller's own array.
+        // Null until items are set or added. After a set this is the caller's own array, after an
+        // add it is one built by this object.
         return this.lineItems;
+    }
+
+    /**
+     * Appends one line item behind those already present, or starts the array if there is none.
+     * The item goes into a new array, so one passed in earlier keeps its length and contents. The
+     * items themselves are not copied, and null is stored like any other value. The handling unit
+     * count is not adjusted.
+     */
+    public void addLineItem(FreightShipmentLineItem lineItem)
+    {
+        int count = this.lineItems == null ? 0 : this.lineItems.length;
+        FreightShipmentLineItem[] extended = new FreightShipmentLineItem[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.lineItems, 0, extended, 0, count);
+        }
+        extended[count] = lineItem;
+        this.lineItems = extended;
     }
     
     /**
